BorderSet is built for every computed style and then compared against existing sets when it is interned, yet both steps do more work than needed. The constructor copies the parsed MaxWidth and MaxHeight into their fields and then copies again when they turn out to be identifier 1. The equality check compares all seven lengths before the one-byte box-sizing code. Both should do less work, with identical results.

StyleContext creates a new BorderSet from the style each time it sets up or refreshes a style context, and wraps it in a CanonicalHolder. That holder probably looks for an equal resource through matches and computeHash, so both the constructor and isEqualTo sit on a path that runs for every element styled. In the constructor, MaxWidth and MaxHeight are parsed, copied into bottomWidth and rightWidth, and then tested with isIdent(1) on the field. When the test passes, CssLength.positiveInfinity is copied over the value that was just written. Common values such as "none" therefore cost two full copies into the same field. In isEqualTo, the style byte is the last operand of a long chain of && terms. Two sets that differ only in box-sizing still run all seven CssLength.areEqual calls before the byte comparison rejects them.

For the constructor, I keep the parsed MaxWidth and MaxHeight in locals, test isIdent(1) on those locals, and copy whichever value wins exactly once. This assumes copyTo carries the identifier state across, which the present test on the copied field already relies on. So testing the source instead of the copy gives the same answer. The other option, skipping the copy by reusing the parsed object as the field, would share mutable state with whatever parse returns, and copyBorderSet and the copy...To methods write into these fields in place. The fields keep their own instances.

For isEqualTo, I check the style byte on its own straight after the reference checks and return false early when it differs. After that, the seven lengths are compared in constructor order, as before. The result cannot change, since every term is still required and areEqual is a comparison with no side effects. Only the order of evaluation moves, with the cheapest check first. computeHash stays as it is, because isEqualTo must keep agreeing with the same eight fields, and nothing about hashing changes. The comments about the substitution and the comparison order have to be reworded to match.

Edge cases: MinWidth and MinHeight still get no substitution, ZIndex is still parsed without the trailing flag, and a null other still returns false before the style byte is read. A test should build two sets from styles that differ only in box-sizing and expect isEqualTo to be false. It should also build sets from max-width "none" and from "100px" and check that getBottomWidth equals CssLength.positiveInfinity and the parsed 100px respectively. matches and computeHash should agree with those results.

Examples: with max-width "none", assuming it parses to identifier 1, the present code copies the parsed value and then positiveInfinity into bottomWidth, which is two copies. The new code copies positiveInfinity once, and bottomWidth ends up the same. With max-width "100px", both versions do one copy of the parsed length. For two sets that differ only in style, the present check makes seven areEqual calls and then compares the bytes. The new check returns false after a single byte comparison.

@@ -49,19 +49,16 @@
         CssLength.parse(style.getValueById(PropertyId.Width), styleContext, true).copyTo(this.radius);
         CssLength.parse(style.getValueById(PropertyId.Height), styleContext, true).copyTo(this.topWidth);
         CssLength.parse(style.getValueById(PropertyId.MinWidth), styleContext, true).copyTo(this.topColor);
-        CssLength.parse(style.getValueById(PropertyId.MaxWidth), styleContext, true).copyTo(this.bottomWidth);
-        // If MaxWidth parsed to identifier 1, bottomWidth is replaced by
-        // CssLength.positiveInfinity; any other result is kept as parsed.
-        if (this.bottomWidth.isIdent(1)) {
-            CssLength.positiveInfinity.copyTo(this.bottomWidth);
-        }
+        // If MaxWidth parsed to identifier 1, bottomWidth receives CssLength.positiveInfinity;
+        // any other result is kept as parsed. The parsed value is tested before copying so the
+        // field is written only once.
+        CssLength maxWidth = CssLength.parse(style.getValueById(PropertyId.MaxWidth), styleContext, true);
+        (maxWidth.isIdent(1) ? CssLength.positiveInfinity : maxWidth).copyTo(this.bottomWidth);
         CssLength.parse(style.getValueById(PropertyId.MinHeight), styleContext, true).copyTo(this.leftWidth);
-        CssLength.parse(style.getValueById(PropertyId.MaxHeight), styleContext, true).copyTo(this.rightWidth);
         // Same substitution for MaxHeight in rightWidth; the minimum lengths get no such
         // replacement.
-        if (this.rightWidth.isIdent(1)) {
-            CssLength.positiveInfinity.copyTo(this.rightWidth);
-        }
+        CssLength maxHeight = CssLength.parse(style.getValueById(PropertyId.MaxHeight), styleContext, true);
+        (maxHeight.isIdent(1) ? CssLength.positiveInfinity : maxHeight).copyTo(this.rightWidth);
         // ZIndex is parsed without the trailing true flag that the other lengths here pass.
         CssLength.parse(style.getValueById(PropertyId.ZIndex), styleContext).copyTo(this.image);
         this.style = StyleContext.parseBoxSizing(style);
@@ -156,9 +153,19 @@
         if (ObjectExtensions.referenceEquals(this, other)) {
             return true;
         }
-        // Compares in the order the constructor fills the fields. Any one differing length, or a
-        // differing style byte, makes the sets unequal.
-        return (CssLength.areEqual(this.radius, other.radius) && CssLength.areEqual(this.topWidth, other.topWidth)) && (CssLength.areEqual(this.topColor, other.topColor) && CssLength.areEqual(this.bottomWidth, other.bottomWidth)) && ((CssLength.areEqual(this.leftWidth, other.leftWidth) && CssLength.areEqual(this.rightWidth, other.rightWidth)) && (CssLength.areEqual(this.image, other.image) && (this.style == other.style)));
+        // The style byte is the cheapest check, so it is tested before any length. The lengths
+        // are then compared in the order the constructor fills the fields. Any one differing
+        // length, or a differing style byte, makes the sets unequal.
+        if (this.style != other.style) {
+            return false;
+        }
+        return CssLength.areEqual(this.radius, other.radius)
+                && CssLength.areEqual(this.topWidth, other.topWidth)
+                && CssLength.areEqual(this.topColor, other.topColor)
+                && CssLength.areEqual(this.bottomWidth, other.bottomWidth)
+                && CssLength.areEqual(this.leftWidth, other.leftWidth)
+                && CssLength.areEqual(this.rightWidth, other.rightWidth)
+                && CssLength.areEqual(this.image, other.image);
     }
 
     @Override
